Deleting by key prefix removes everything below a path but leaves the entry named by the prefix itself. Deleting with prefix "music" removes "music/a" but keeps "music", so callers need a second delete. Prefix deletion should also remove the exact-key entry in the same request.

In prefix mode getSelection writes each key column as "key LIKE ? ESCAPE '\' OR ". getSelectionArgs turns the value into an escaped pattern anchored at a path boundary. For the map {path: "music"} this gives the clause "path LIKE ? ESCAPE '\'" with the argument "music/%". Rows such as "music/a" match, but the row whose key is exactly "music" does not, because the pattern requires the slash. Deleting a subtree without deleting its root is rarely wanted. A caller would probably have to issue a separate exact delete to finish the job.

I want each key column in prefix mode to become "key = ? OR key LIKE ? ESCAPE '\'". The exact comparison gets the unescaped value, and the LIKE gets the same pattern as today. Every condition is joined with " OR ", so no parentheses are needed, and the trailing " OR " is still the 4 characters that SELECTION_PATH_SPLIT_NUM cuts off. I considered dropping the "/" anchor, which would match "music" but also "musicbox" and break the path boundary the current comment describes. An extra equality test keeps that boundary. The new map now has {path: "music"} giving "path = ? OR path LIKE ? ESCAPE '\'" with ["music", "music/%"]. {path: "a_b"} gives ["a_b", "a\_b/%"]. The equality argument keeps the raw underscore because "=" does not treat it as a wildcard.

The argument builder has to emit two values per key column in prefix mode, in the same map order as the clause. Otherwise the placeholders drift, for example with two keys a and b giving [a, a/%, b, b/%]. For encrypt mode "1" columns I compute the encrypted value once and add it for both placeholders. Today that value goes into LIKE unchanged anyway, so the LIKE side behaves as before. A null or empty value is still added for both placeholders without a wildcard, which keeps the count right. The equality mode used by delete, query and update is untouched. The comments on SELECTION_PATH_COMBINE_STRING and on getSelection describe the old shape and need rewording.

A test should pin down that the argument count equals the number of "?" for one and for two key columns. It should check that "music" now deletes both "music" and "music/a" but not "musicbox". With "music/" the exact part matches only "music/" itself, which seems the right reading of a slash-terminated prefix.

@@ -60,8 +60,9 @@
     private static final String SELECTION_COMBINE_STRING = " = ? and ";
 
     /**
-     * Each key column in a prefix match is written as "key LIKE ? ESCAPE '\' OR "; the trailing " OR " (4
-     * characters, SELECTION_PATH_SPLIT_NUM) is removed in getSelection.
+     * Each key column in a prefix match is written as "key = ? OR key LIKE ? ESCAPE '\' OR ", so the entry
+     * named by the prefix and everything below it both match; the trailing " OR " (4 characters,
+     * SELECTION_PATH_SPLIT_NUM) is removed in getSelection.
      */
     private static final String SELECTION_PATH_COMBINE_STRING = " LIKE ? ESCAPE '\\' OR ";
 
@@ -349,13 +350,20 @@
                 continue;
             }
             // Encrypt mode "1" columns receive the encrypted value as is. In prefix mode this
-            // value gets neither LIKE escaping nor the "/%" suffix.
+            // value gets neither LIKE escaping nor the "/%" suffix, and it fills both the "= ?"
+            // and the "LIKE ?" placeholder of the column.
             if ("1".equals(fieldEntity.getEncryptMode())) {
-                selectionArgs.add(DaoUtil.encryptValues(entry));
+                String encryptedValue = DaoUtil.encryptValues(entry);
+                selectionArgs.add(encryptedValue);
+                if (isLikeSearch) {
+                    selectionArgs.add(encryptedValue);
+                }
                 continue;
             }
             if (isLikeSearch) {
                 String value = DaoUtil.convertObj2Str(entry.getValue()).orElse(null);
+                // The unescaped value fills the "= ?" placeholder, so the prefix entry itself matches.
+                selectionArgs.add(value);
                 // A null or empty value is added without escaping or a wildcard, so the argument
                 // count still matches the placeholders.
                 if (value != null && !"".equals(value)) {
@@ -377,7 +385,7 @@
 
     /**
      * Builds a WHERE clause from the map's key columns, for example keys a and b give "a = ? and b
-     * = ?" or "a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\'".
+     * = ?" or "a = ? OR a LIKE ? ESCAPE '\' OR b = ? OR b LIKE ? ESCAPE '\'".
      */
     private String getSelection(String tableName, Map<String, Object> entityMap, boolean isLikeSearch) {
         List<FieldEntity> fieldEntities = tableEntityManager.getKvTableEntity(tableName).getAllFieldsExceptInc();
@@ -390,6 +398,9 @@
             // Only key columns, apart from auto-increment ones, join the clause. Other validated
             // fields, such as the paging keys, are left out.
             if (fieldEntity != null && fieldEntity.isKeyExceptInc()) {
+                if (isLikeSearch) {
+                    selection.append(key).append(" = ? OR ");
+                }
                 selection.append(key).append(isLikeSearch ? SELECTION_PATH_COMBINE_STRING : SELECTION_COMBINE_STRING);
             }
         }
